The contact support form validates one field at a time. Submitting it checks the email, subject and note in order, and only the first problem appears, in a modal alert. Someone who leaves the email and the note empty must dismiss the alert, fix the email and submit again before learning that the note is missing as well. Nothing on the form shows which field the alert was about.

Every submit should report every problem at once, next to the field it belongs to. Focus should move to the first bad field, and each marker should disappear once that field is edited. Nothing is sent until all fields pass.

Today submitForm is one if/else-if chain. The empty-email, malformed-email, empty-subject and empty-note checks are its branches, and each branch builds an AlertDialogFragment from a string resource and shows it under the tag "alertDialogFragment". Because it is a chain, the first failing check ends the method. The fragment's own comment says this outright: an empty email hides any problem with the subject or note until it is filled in. Only the final else branch creates the ContactSupportTask and sends the three strings.

The cause is the shape of the method, not any single check. Each check is correct on its own terms: TextUtils.isEmpty for the required fields, and Patterns.EMAIL_ADDRESS for the address. But the chain ties "find a problem" to "show a dialog and stop", so there is never a moment when all problems are known together. The modal alert also points at nothing. Its text names the problem, but the user still has to find the field and put focus there by hand.

I want to split detection from presentation. Detection becomes two small helpers that return either an error string or null. getEmailError keeps the existing two-step rule: empty gives empty_email_message, and a non-empty value that fails the platform pattern gives invalid_email_message. getRequiredFieldError takes a field and the resource id of its "empty" message, and serves both the subject and the note. The messages are the same string resources the alerts use today, so no text changes. Only where the text appears changes.

Presentation moves onto the fields themselves through EditText.setError. submitForm runs all three detections unconditionally. It passes each result straight to setError, so a field that now passes gets null and loses any marker left from an earlier attempt. It also remembers the first field that failed, in the order email, subject, note. If any field failed, that field gets requestFocus, which makes the framework pop up its error text. The other marked fields show the error icon until they are focused. Only if none failed does the method fall through to the unchanged task creation, with id 0 and the same argument order.

I considered keeping the alert and simply building one message that joins all failing checks. That would report everything at once, but it keeps the modal step and still does not say which field is meant. The EditText error mechanism is built into the widgets the fragment already holds. It needs no new layout and no new dependency. Keeping both the inline markers and an alert would be redundant, because it repeats the same text and adds a tap for each submit. The alert stays where it still belongs, in onFinish, for the message the server returns.

A marker that stays after the user has started fixing the field is misleading. So each of the three fields gets a TextWatcher in onCreateView that clears the field's error in afterTextChanged when one is set. I register the watchers after the email prefill from the intent extra. The setText call for the prefill therefore cannot reach them, and nothing is marked at that point anyway. beforeTextChanged and onTextChanged stay empty, because only the settled text matters here. This needs Editable and TextWatcher imported next to the existing TextUtils import.

The watcher clears the error on any edit. It does not re-validate as the user types. Re-validating on every keystroke would flag a half-typed email as malformed while the user is still typing it, which is worse than the current behaviour. The full check happens again on the next submit, and that is the point where the user asks for it.

Example one: email empty, subject empty, note "hi". Today the chain stops at the first branch, and the user gets a single alert with empty_email_message and no hint about the subject. With the new lines, emailField gets empty_email_message and subjectField gets empty_subject_message. noteField gets null, firstInvalidField is emailField, and focus moves there. No task is created.

Example two: email "abc", subject "Help", note empty. Today the user sees an alert with invalid_email_message, and the empty note shows up only after the email is fixed and the form is sent again. Now emailField carries invalid_email_message, noteField carries empty_note_message, the subject is clear, and focus goes to the email field. If the user then types into the note, its watcher clears that marker at once. The email marker stays until the email is edited or a later submit finds it valid.

On the success path nothing observable changes. When all three pass, every field gets setError(null), which is harmless on a field that has no error. The task is then built with getActivity(), this and 0, and executed with the email, subject and note strings. onStart and onFinish, the "ProgressDialog" tag and the result alert are all untouched.

There are a few edge cases. The double-click guard in onClick still runs before submitForm, so a dropped click does not validate or re-mark anything. setError does not alter the text, so it cannot trigger the watchers and clear the error it just set. On recreation, EditText probably restores its own error after restoring its text. If the restored text reached the watcher first, the worst outcome is a lost marker that the next submit puts back. A whitespace-only subject or note still counts as non-empty, exactly as TextUtils.isEmpty treats it today. Tightening that is a separate decision.

The comments have to follow the behaviour. The file header says the fields are checked "in that order", as if the order were the outcome. It should now say that all three are checked, each failing one is marked, and editing clears its marker. The comment above submitForm about only the first failing check showing an alert becomes false and needs rewriting. The note on the field declarations should mention that the text fields also carry these errors.

A test should pin down several things. A submit with several bad fields must set an error on each of them and none on the good ones. Focus must land on the first failing field in email, subject, note order. No ContactSupportTask may start while any field fails. A later valid submit must clear every marker. Typing into a marked field must remove only that field's error. Finally, the success path must still execute the task with id 0 and the three strings in email, subject, note order.

@@ -1,7 +1,9 @@
 /*
- * Collects an email address, subject and note, checks them in that order, and sends them to
- * support through ContactSupportTask. A click passes the shared double-click guard before
- * submitForm runs. The task reports back through the ResultListener callbacks with task id 0. On
+ * Collects an email address, subject and note and checks all three on every submit. Each failing
+ * field is marked with its own inline error, focus moves to the first of them, and editing a
+ * marked field clears its error. Only when every check passes are the values sent to support
+ * through ContactSupportTask. A click passes the shared double-click guard before submitForm
+ * runs. The task reports back through the ResultListener callbacks with task id 0. On
  * start they show a progress dialog tagged "ProgressDialog". On finish they dismiss that dialog by
  * its tag and show the returned message in an alert.
  */
@@ -10,7 +12,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
  */
 public class ContactSupportFragment extends Fragment implements View.OnClickListener, ResultListener {
     /**
-     * Set in onCreateView and read by submitForm when the form is submitted.
+     * Set in onCreateView and read by submitForm when the form is submitted. The three text
+     * fields also carry the inline validation errors that submitForm sets.
      */
     private EditText emailField;
     private EditText subjectField;
@@ -37,24 +42,35 @@
     private Button submitButton;
 
     /**
-     * Only the first failing check shows an alert, so an empty email hides any problem with the
-     * subject or note until it is filled in.
+     * Every field is checked on each submit. A field that fails gets its own inline error, a field
+     * that passes has any earlier error cleared, and focus moves to the first failing field in the
+     * order email, subject, note. The request is only sent when no field fails.
      */
     private void submitForm(View view) {
-        if (TextUtils.isEmpty(emailField.getText())) {
-            AlertDialogFragment.newInstance(null, getActivity().getString(R.string.empty_email_message)).
-                    show(getFragmentManager(), "alertDialogFragment");
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
-            // Reached only when the email is non-empty but does not match the platform's email
-            // address pattern.
-            AlertDialogFragment.newInstance(null, getActivity().getString(R.string.invalid_email_message)).
-                    show(getFragmentManager(), "alertDialogFragment");
-        } else if (TextUtils.isEmpty(subjectField.getText())) {
-            AlertDialogFragment.newInstance(null, getActivity().getString(R.string.empty_subject_message)).
-                    show(getFragmentManager(), "alertDialogFragment");
-        } else if (TextUtils.isEmpty(noteField.getText())) {
-            AlertDialogFragment.newInstance(null, getActivity().getString(R.string.empty_note_message)).
-                    show(getFragmentManager(), "alertDialogFragment");
+        EditText firstInvalidField = null;
+
+        String emailError = getEmailError();
+        emailField.setError(emailError);
+        if (emailError != null) {
+            firstInvalidField = emailField;
+        }
+
+        String subjectError = getRequiredFieldError(subjectField, R.string.empty_subject_message);
+        subjectField.setError(subjectError);
+        if (subjectError != null && firstInvalidField == null) {
+            firstInvalidField = subjectField;
+        }
+
+        String noteError = getRequiredFieldError(noteField, R.string.empty_note_message);
+        noteField.setError(noteError);
+        if (noteError != null && firstInvalidField == null) {
+            firstInvalidField = noteField;
+        }
+
+        if (firstInvalidField != null) {
+            // Focusing the field pops up its error text. The other marked fields show their error
+            // icon until they are focused or edited.
+            firstInvalidField.requestFocus();
         } else {
             // Id 0 is the value onStart and onFinish test for. The strings are passed in the order
             // email, subject, note.
@@ -63,6 +79,30 @@
                     noteField.getText().toString());
         }
 
+    }
+
+    /**
+     * Returns the message for an empty email or, when the email is non-empty but does not match
+     * the platform's email address pattern, the message for an invalid one. Returns null if the
+     * email passes.
+     */
+    private String getEmailError() {
+        if (TextUtils.isEmpty(emailField.getText())) {
+            return getActivity().getString(R.string.empty_email_message);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
+            return getActivity().getString(R.string.invalid_email_message);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given message if the field is empty, or null if it has any text.
+     */
+    private String getRequiredFieldError(EditText field, int emptyMessageId) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return getActivity().getString(emptyMessageId);
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +152,31 @@
         }
     }
 
+    /**
+     * Clears the field's inline error as soon as its text is edited. The field is only checked
+     * again on the next submit.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_contact_support, container, false);
@@ -129,6 +194,11 @@
 
         submitButton.setOnClickListener(this);
 
+        // Registered after the prefill, so only the user's own edits clear an error.
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(subjectField);
+        clearErrorOnEdit(noteField);
+
         return rootView;
     }
 }
